The history bill bean keeps every amount and the month count as raw strings, and the header comment says that any arithmetic is left to the caller. So each screen that wants to total an owed amount or read how many months a car record covers has to repeat its own parsing and its own handling of blank or malformed text. That handling is easy to get wrong, and an unchecked parse can crash a list screen on one bad record. The bean should offer a safe numeric reading of the entry's money, each car's money and the month count. The stored strings must stay exactly as they are.

Today the class is a plain holder. The outer entry has `time`, `orer_id` and `money` as Strings plus a nested `CarDTO`. The car record carries its own `money` and `month_num` as Strings, next to two boxed Doubles, `hj` and `standard_fee`. The header comment says this openly: amounts and times are Strings, so any arithmetic or formatting is left to the caller. The comment on `month_num` says the same about that field in particular. It is a String, not an int, so arithmetic needs parsing first.

That choice makes sense for deserialisation, because the server may send the values as text in whatever shape it likes. But it pushes a repeated and error-prone step onto every consumer. The rest of the program groups `HistoryOwingBean.CarDTO` items into year and month maps and walks them in adapters. Any total or month count those screens show has to come from parsing these strings at the point of use. If one record carries an empty `money` or a `month_num` of "", a bare `new BigDecimal` or `Integer.parseInt` throws, and the exception surfaces while the list is being bound.

I want the bean to own the conversion once. It should keep its stored representation unchanged and add read-only numeric views beside the existing getters and setters. I am not changing the field types. Turning `money` into a BigDecimal or `month_num` into an int would change what the existing getters return and break every caller that reads them as Strings. It might also change how the JSON mapping reads the server payload, and that must stay as it is.

For naming, I am deliberately not using the `get` prefix. Some JSON libraries discover bean properties through getters. A method called `getMoneyAmount` could appear as an extra property if this bean is ever serialised back out, or be treated as a property on the way in. Names like `moneyAsDecimal()` and `monthCount(int)` are clearly derived views, and a property scan cannot mistake them for fields. It also keeps the existing accessor surface exactly as it is. The lines that cast items to `HistoryOwingBean.CarDTO` or iterate car lists keep compiling and keep getting the same Strings.

For money I pick BigDecimal rather than double. The amounts are currency, and callers that add several months or several cars should not pick up binary rounding noise. Adding `java.math.BigDecimal` means a new import, which is part of the change. Only the standard library is involved.

The parsing sits in one private static helper, `parseAmount`, in the outer class. Because `CarDTO` is a static nested class, it can call a private static method of its enclosing class directly. Both the entry-level `moneyAsDecimal()` and the car-level `moneyAsDecimal()` then share exactly the same rules. The helper returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects. Null rather than zero is deliberate. A missing amount and a zero amount mean different things on a bill, and the caller should decide whether to show a dash, skip the row or count it as zero. This matches the bean's existing habit: `hj` and `standard_fee` are already nullable boxed values that the caller must check.

For the month count an int is the natural result. A nullable Integer would just move the unboxing hazard that the comment on `hj` and `standard_fee` already warns about. So `monthCount(int fallback)` takes the value to return when `month_num` is null, blank or not a whole number. A screen that wants zero passes zero, and one that wants to flag bad data can pass -1. The method trims first, so " 3 " reads as 3.

Here are some example values. With `money` set to "120.50" the present code offers only `getMoney()`, which returns "120.50", and the caller parses it. The new `moneyAsDecimal()` returns a BigDecimal equal to 120.50 with scale 2, while `getMoney()` still returns "120.50". With `money` set to "" the present code gives "", and a naive `new BigDecimal("")` throws NumberFormatException. The new method returns null. With `month_num` set to "6", `monthCount(0)` returns 6. With `month_num` left null, `monthCount(0)` returns 0 where `Integer.parseInt(null)` would have thrown.

Some edge cases deserve a clear statement. Text with a thousands separator, such as "1,200.00", is not a plain number for BigDecimal, so it yields null; I am not guessing at locale formats. Scientific notation such as "1e3" is accepted by BigDecimal and comes back as 1E+3. That is harmless for arithmetic, though a caller that prints the value should format it. A `month_num` of "12.0" is not a whole number for `Integer.parseInt`, so it yields the fallback. A negative month string such as "-1" parses as -1; I do not clamp it, because the bean has no rule about valid ranges and inventing one here would hide bad server data.

The two `money` fields stay independent, as the existing field comment says. The entry-level `moneyAsDecimal()` reads only the outer `money`, and the car-level one reads only `CarDTO.money`. Neither falls back to the other, because that would quietly merge two amounts the class deliberately keeps apart. Nothing in the new methods writes to a field, so calling them never changes what the getters return.

Two comments become untrue once these methods exist, and I am updating both. The header comment's claim that all arithmetic is left to the caller has to say instead that the amounts and month count have parsed views returning null or a caller-chosen fallback, while formatting and time handling stay with the caller. The comment on `month_num` should point to `monthCount` as the safe way to read it as a number, and keep the warning that the field itself is a String.

Tests should pin down the parsing contract on both levels. For `parseAmount` through `moneyAsDecimal()` they should cover a plain decimal, a value with surrounding spaces, an empty string, whitespace only, null, a separator-formatted string giving null, and independence: setting the outer `money` must not affect the car's result, and the reverse. For `monthCount` they should cover a plain integer, a padded integer, null, blank, "12.0" and a non-numeric word, each time checking that the fallback passed in is the value returned. A final check should confirm that `getMoney()` and `getMonth_num()` still return the original strings unchanged after the numeric views are called.

@@ -1,10 +1,13 @@
 /*
  * Holds one history entry with a time, an order id, a money amount and a nested CarDTO, which
  * carries a car number, validity time, user name, its own money, pay time, month count and two
- * Double values. Amounts and times are Strings, so any arithmetic or formatting is left to the
- * caller.
+ * Double values. Amounts and times are stored as Strings; the money fields and the month count
+ * also have parsed numeric views that return null or a caller-chosen fallback for unusable text.
+ * Formatting and time handling stay with the caller.
  */
 package com.meltavex.owner.bean;
+
+import java.math.BigDecimal;
 
 public class HistoryOwingBean {
     private String time;
@@ -39,12 +42,40 @@
         this.money = money;
     }
 
+    /**
+     * Returns this entry's money parsed as a BigDecimal, or null when it is unset, blank or not a
+     * plain number. CarDTO.money is not consulted, and the stored string is left untouched.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseAmount(money);
+    }
+
     public CarDTO getCar() {
         return car;
     }
 
     public void setCar(CarDTO car) {
         this.car = car;
+    }
+
+    /**
+     * Parses a money string such as "120.50" into a BigDecimal. Surrounding whitespace is
+     * ignored. Returns null when the value is null, blank or not a plain number, so callers can
+     * tell a missing amount apart from a zero amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -63,7 +94,7 @@
         private Double hj;
         private String pay_time;
         /**
-         * A String, not an int, so arithmetic on it requires parsing first.
+         * A String, not an int; use monthCount to read it as a number without parsing by hand.
          */
         private String month_num;
         private Double standard_fee;
@@ -100,6 +131,14 @@
             this.money = money;
         }
 
+        /**
+         * Returns this car's money parsed as a BigDecimal, or null when it is unset, blank or not
+         * a plain number. The outer entry's money is not consulted.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return parseAmount(money);
+        }
+
         public Double getHj() {
             return hj;
         }
@@ -124,6 +163,25 @@
             this.month_num = month_num;
         }
 
+        /**
+         * Returns month_num as an int, or the given fallback when it is unset, blank or not a
+         * whole number. Surrounding whitespace is ignored; the stored string is left untouched.
+         */
+        public int monthCount(int fallback) {
+            if (month_num == null) {
+                return fallback;
+            }
+            String trimmed = month_num.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public Double getStandard_fee() {
             return standard_fee;
         }
